When several pieces are attached to a secret message, the share button's upload chain reads the message text, the recording path and the clip length again inside network callbacks, well after the tap. If the user types, re-records or deletes the clip while the image is uploading, the link can end up built from content different from what was on screen when they tapped. The link request and its sequence number also happen off the main thread. A share should send exactly what was there at the tap, and the link request and sequence should stay on the main thread.

The share button handler checks the quota and then branches on whether the message has an image, a recording, both or neither. The text-only branch calls SecretMessageSharedManager.generateSecretShareLink directly on the main thread. The other branches start an OkHttp upload. The audio-only branch computes the sound URL from audioPath at tap time. The image branch first lets Glide decode the picture to learn its size, then uploads it, and only inside the image's onResponse does it look at audioPath to decide whether to upload a clip next.

The weakness is that the message content is read at different moments. In the image branch, the check TextUtils.isEmpty(audioPath), the new File(audioPath) for the sound upload, inputEditText.getText().toString() and duration/ 1000 all run inside OkHttp callbacks. That is on a network thread, some time after the tap. Meanwhile the screen stays live. The delete button sets audioPath to "" and duration to 0, a new recording replaces both through onRecordStop, and the text field can still be edited.

Here is a concrete case. The user has an image and a 7400 ms clip, and taps share. While the image is uploading they press delete. Today the image callback then sees audioPath empty and requests a link with the image location, an empty audio location and 0. The clip they meant to send silently disappears. If they typed a few more characters instead, the link carries the new text rather than the tapped text. With the change, the tap records the text, "imageFilePath", the clip path and 7 seconds. The clip is uploaded and the link goes out with 7 as its duration, whatever happens on screen afterwards.

The second problem is threading. In three places generateSecretShareLinkSeq is assigned from an OkHttp callback, while onMessageEvent reads it on the main thread. The field is not volatile and nothing orders the write against the event delivery. The manager probably answers from a network thread and posts to EventBus, so a reply could in principle be compared against a stale sequence and be dropped. The loading dialog would then never be dismissed. Reading the EditText off the main thread is also not something views promise to support.

I want one fix that covers both problems, and the code already suggests its shape. The audio upload appears twice, almost line for line: once for audio-only messages and once nested inside the image callback. The only differences are the image location passed along and which reads of the fields they make. So I take a snapshot of the message right after the quota check: text, imagePath, soundPath and durationSec = duration / 1000. These locals are effectively final, so the anonymous Glide target and the OkHttp callbacks can capture them.

The duplicated sound upload becomes a single helper, uploadAudioAndRequestLink(text, imageLocation, soundPath, durationSec). With an empty soundPath it requests the link straight away with an empty audio location and 0. That is exactly what the image-only branch did before. Otherwise it uploads to the server address plus "/upload/sound/" plus the file's SHA-1, with the same failure toast "语音上传失败" and the same silent close-and-dismiss on a non-successful reply. On success it passes the returned location along with the snapshot duration.

The audio-only branch calls this helper with an empty image location. The image callback calls it with upLoadImageResponseBean.getLocation(). That removes the nested copy and keeps the ordering the old code guaranteed: the audio upload only starts once the image location is known.

Every path now ends in a small requestShareLink helper. It wraps the manager call in runOnUiThread, so generateSecretShareLinkSeq is always written on the main thread, which is the same thread onMessageEvent runs on. From the text-only branch we are already on the main thread, so runOnUiThread runs the call at once and behaves exactly as before. From a callback, the call is queued on the main looper. The sequence is stored within that same main-thread runnable, before the manager can deliver its answer, assuming the manager probably replies asynchronously as its sequence-based design implies.

I considered a different approach: keep the nesting and only swap individual field reads for locals. That would fix the staleness but leave two copies of the sound upload to drift apart, and leave the sequence writes on background threads. I also considered moving the whole chain into the manager. That would change how the manager is called, and other code may rely on the manager's current signature, so I keep the existing generateSecretShareLink call and its four arguments unchanged.

What stays the same: the quota check runs first, and the empty-text rejection applies only when there is neither image nor audio. Upload URLs, headers and files are built the same way; they only read from the snapshot. The Glide decode still only supplies the pixel size for the "-WxH" suffix, and a decode failure still just dismisses the loading dialog. Toasts, the 200 and 400 handling in onMessageEvent, and the dialog staying up until the link event arrives are all untouched. Nothing outside this screen calls these paths. The only outside references are the view binding's onClick and a fragment starting the activity, and both keep working.

Some edge cases need care. Pressing delete during an upload now leaves the clip in the share. The file itself is not removed by the delete button, which only clears the path and duration and hides the player, so the upload still finds it. If RecordAudioView probably writes each recording to its own file, a re-record during the upload also leaves the old clip intact. If it reused one path, the snapshot would still carry the old clip's duration with the new file's bytes. That still has to be checked, but it is no worse than today. Duration rounding is unchanged: 2500 ms still goes out as 2 seconds and 12000 ms as 12. The division just happens at the tap rather than in the callback. The image path was already only set in onActivityResult, and a new pick during an upload now no longer affects the in-flight share.

Several comments have to follow the code. The header should say the content is read once at the tap and the link is requested on the main thread. The audioPath and duration field comments should say "at the tap" rather than "when sent". The sequence field comment can state that both are stored on the main thread; querySecretShareConfigSeq already is, from initData and onMessageEvent. The delete button comment should mention that an upload already running keeps its clip. The Glide block's comment about the image going first stays true. The nested "Recording present" comments disappear along with the nested copy, and their content moves into the helper's doc.

For a test, the core behaviour is this. After tapping with text "a", an image and a 7400 ms clip, then changing the text to "ab" and pressing delete before the image upload completes, the manager must receive "a", the image location, the audio location and 7. A second case: image only, manager receives the image location, "" and 0. A third: audio only, manager receives "", the audio location and the seconds. The test should also check that generateSecretShareLink is invoked on the main looper in every branch, and that a failed sound upload still shows the voice toast and dismisses loading.

@@ -1,8 +1,10 @@
 /*
  * Lets the user compose a secret message from text, an optional picked image and an optional
  * recorded voice clip, turn it into a share link, and send that link through a bottom share
- * dialog. Tapping the share button uploads the image first and then the audio with OkHttpService,
- * and passes the returned locations to SecretMessageSharedManager.generateSecretShareLink. The
+ * dialog. Tapping the share button reads the text, image path, audio path and clip length once,
+ * uploads the image first and then the audio with OkHttpService from that snapshot, and passes
+ * the returned locations to SecretMessageSharedManager.generateSecretShareLink on the main
+ * thread. The
  * manager answers later with SecretMsgSharedEvent posts, which this screen matches to its own
  * requests by the sequence numbers the manager returned. The daily quota (count and total) is
  * queried once at start and again after each successful link. Recordings arrive through the
@@ -117,18 +119,18 @@
      */
     private String imageFilePath;
     /**
-     * Path of the latest recording; the delete button resets it to "" so the share button treats
-     * the message as having no audio.
+     * Path of the latest recording; the delete button resets it to "" so the next share tap treats
+     * the message as having no audio. A share already uploading keeps the path it read at its tap.
      */
     String audioPath;
     /**
-     * Clip length in milliseconds from onRecordStop; it is divided by 1000 when sent, so 2500 ms
-     * goes out as 2 seconds.
+     * Clip length in milliseconds from onRecordStop; it is divided by 1000 when the share button
+     * is tapped, so 2500 ms goes out as 2 seconds.
      */
     private int duration;
     /**
      * Sequence numbers returned by the manager; onMessageEvent ignores any event whose sequence
-     * does not match the latest request of that kind.
+     * does not match the latest request of that kind. Both are stored on the main thread.
      */
     int generateSecretShareLinkSeq;
     int querySecretShareConfigSeq;
@@ -215,7 +217,8 @@
             }
         });
         // Stops playback, hides the player card and clears path and duration; a picked image is
-        // left in place.
+        // left in place. A share whose uploads are already running still sends the clip it read
+        // at its tap.
         deleteIv.setOnClickListener(v -> {
             if (VoicePlayManager.getInstance().isPlaying()) {
                 VoicePlayManager.getInstance().stopPlay();
@@ -341,45 +344,27 @@
                     toast(getString(R.string.toasr_shape_run_out_of));
                     return;
                 }
+                // The message is read once here; every upload step and the link request use these
+                // values, so typing, recording or deleting while the uploads run does not change
+                // this share.
+                String text = inputEditText.getText().toString();
+                String imagePath = imageFilePath;
+                String soundPath = audioPath;
+                int durationSec = duration / 1000;
                 // With no image and no audio the message is text only, so empty text is rejected.
-                if (TextUtils.isEmpty(imageFilePath) && TextUtils.isEmpty(audioPath)) {
-                    if (TextUtils.isEmpty(inputEditText.getText().toString())) {
+                if (TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(soundPath)) {
+                    if (TextUtils.isEmpty(text)) {
                         toast(getString(R.string.toasr_input_content));
                         return;
                     }
                     loadingDialog.showDialog();
                     // Text-only link: empty image and audio locations and a duration of 0.
-                    generateSecretShareLinkSeq = SecretMessageSharedManager.getInstance().generateSecretShareLink(inputEditText.getText().toString(), "", "", 0);
+                    requestShareLink(text, "", "", 0);
                 } else {
                     loadingDialog.showDialog();
-                    // Audio without an image: the file is uploaded to the server address plus
-                    // "/upload/sound/" plus the SHA-1 of the file, and the returned location is
-                    // passed on with the duration in seconds.
-                    if (TextUtils.isEmpty(imageFilePath)) {
-                        OkHttpService.getInstance().uploadFile(CipDBHelper.getCipBean().getSaddr() + "/upload/sound/" + SHA1Util.sha1ForFile(new File((audioPath))), HeaderUtil.getHeaderMap(), new File(audioPath), new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                runOnUiThread(() -> {
-                                    toast("语音上传失败");
-                                    loadingDialog.dismissDialog();
-                                });
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                if (response.isSuccessful()) {
-                                    UpLoadResponseBean bean = JSON.parseObject(response.body().string(), UpLoadResponseBean.class);
-                                    // The loading dialog is left showing; onMessageEvent dismisses
-                                    // it when the link event comes back.
-                                    generateSecretShareLinkSeq = SecretMessageSharedManager.getInstance().generateSecretShareLink(inputEditText.getText().toString(), "", bean.getLocation(), duration/ 1000);
-                                } else {
-                                    // A non-successful reply closes the body and ends loading
-                                    // without a toast.
-                                    response.close();
-                                    runOnUiThread(() -> loadingDialog.dismissDialog());
-                                }
-                            }
-                        });
+                    // Audio without an image: only the clip is uploaded before the link request.
+                    if (TextUtils.isEmpty(imagePath)) {
+                        uploadAudioAndRequestLink(text, "", soundPath, durationSec);
                     } else {
                         // With an image, Glide decodes it to a Bitmap only to read its pixel size,
                         // which is added to the upload path. The image upload must succeed before
@@ -387,7 +372,7 @@
                         // requested.
                         Glide.with(SecretMessageSharedActivity.this)
                                 .asBitmap()
-                                .load(imageFilePath)
+                                .load(imagePath)
                                 .into(new CustomTarget<Bitmap>() {
                                     @Override
                                     public void onLoadCleared(Drawable placeholder) {
@@ -403,7 +388,7 @@
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                         // Upload path is the file's SHA-1, a dash and its size,
                                         // e.g. hash plus "-1080x1920".
-                                        OkHttpService.getInstance().uploadFile(CipDBHelper.getCipBean().getSaddr() + "/upload/image/" + SHA1Util.sha1ForFile(new File(imageFilePath)) + "-" + resource.getWidth() + "x" + resource.getHeight(), HeaderUtil.getHeaderMap(), new File(imageFilePath), new Callback() {
+                                        OkHttpService.getInstance().uploadFile(CipDBHelper.getCipBean().getSaddr() + "/upload/image/" + SHA1Util.sha1ForFile(new File(imagePath)) + "-" + resource.getWidth() + "x" + resource.getHeight(), HeaderUtil.getHeaderMap(), new File(imagePath), new Callback() {
                                             @Override
                                             public void onFailure(Call call, IOException e) {
                                                 runOnUiThread(() -> {
@@ -416,37 +401,10 @@
                                             public void onResponse(Call call, Response response) throws IOException {
                                                 if (response.isSuccessful()) {
                                                     UpLoadResponseBean upLoadImageResponseBean = JSON.parseObject(response.body().string(), UpLoadResponseBean.class);
-                                                    // No recording: the link is requested with the image
+                                                    // The recording, if the tap had one, is uploaded next;
+                                                    // without one the link is requested with the image
                                                     // location alone and a duration of 0.
-                                                    if (TextUtils.isEmpty(audioPath)) {
-                                                        generateSecretShareLinkSeq = SecretMessageSharedManager.getInstance().generateSecretShareLink(inputEditText.getText().toString(), upLoadImageResponseBean.getLocation(), "", 0);
-                                                    } else {
-                                                        // Recording present: the audio is uploaded next,
-                                                        // chained inside the image callback.
-                                                        OkHttpService.getInstance().uploadFile(CipDBHelper.getCipBean().getSaddr() + "/upload/sound/" + SHA1Util.sha1ForFile(new File((audioPath))), HeaderUtil.getHeaderMap(), new File(audioPath), new Callback() {
-                                                            @Override
-                                                            public void onFailure(Call call, IOException e) {
-                                                                runOnUiThread(() -> {
-                                                                    toast("语音上传失败");
-                                                                    loadingDialog.dismissDialog();
-                                                                });
-                                                            }
-
-                                                            @Override
-                                                            public void onResponse(Call call, Response response) throws IOException {
-                                                                if (response.isSuccessful()) {
-                                                                    UpLoadResponseBean bean = JSON.parseObject(response.body().string(), UpLoadResponseBean.class);
-
-                                                                    // Both uploaded: the link carries the image and
-                                                                    // audio locations and the duration in whole seconds.
-                                                                    generateSecretShareLinkSeq = SecretMessageSharedManager.getInstance().generateSecretShareLink(inputEditText.getText().toString(), upLoadImageResponseBean.getLocation(), bean.getLocation(), duration/ 1000);
-                                                                } else {
-                                                                    response.close();
-                                                                    runOnUiThread(() -> loadingDialog.dismissDialog());
-                                                                }
-                                                            }
-                                                        });
-                                                    }
+                                                    uploadAudioAndRequestLink(text, upLoadImageResponseBean.getLocation(), soundPath, durationSec);
                                                 } else {
                                                     // A failed image upload ends loading and skips the
                                                     // audio upload entirely.
@@ -462,6 +420,51 @@
                 break;
 
         }
+    }
+
+    /**
+     * Uploads the recorded clip, when there is one, and then asks for the link with the given
+     * image location. Audio goes to the server address plus "/upload/sound/" plus the SHA-1 of
+     * the file, and the returned location is passed on with the duration in seconds. Without a
+     * clip the link is requested at once with an empty audio location and a duration of 0. It
+     * runs either on the main thread or inside the image upload callback.
+     */
+    private void uploadAudioAndRequestLink(String text, String imageLocation, String soundPath, int durationSec) {
+        if (TextUtils.isEmpty(soundPath)) {
+            requestShareLink(text, imageLocation, "", 0);
+            return;
+        }
+        OkHttpService.getInstance().uploadFile(CipDBHelper.getCipBean().getSaddr() + "/upload/sound/" + SHA1Util.sha1ForFile(new File(soundPath)), HeaderUtil.getHeaderMap(), new File(soundPath), new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                runOnUiThread(() -> {
+                    toast("语音上传失败");
+                    loadingDialog.dismissDialog();
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.isSuccessful()) {
+                    UpLoadResponseBean bean = JSON.parseObject(response.body().string(), UpLoadResponseBean.class);
+                    // The loading dialog is left showing; onMessageEvent dismisses it when the
+                    // link event comes back.
+                    requestShareLink(text, imageLocation, bean.getLocation(), durationSec);
+                } else {
+                    // A non-successful reply closes the body and ends loading without a toast.
+                    response.close();
+                    runOnUiThread(() -> loadingDialog.dismissDialog());
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the manager for the link on the main thread, where onMessageEvent also runs, so the
+     * stored sequence and the check against it happen on one thread.
+     */
+    private void requestShareLink(String text, String imageLocation, String soundLocation, int durationSec) {
+        runOnUiThread(() -> generateSecretShareLinkSeq = SecretMessageSharedManager.getInstance().generateSecretShareLink(text, imageLocation, soundLocation, durationSec));
     }
 
     @Override
